Check history lists every check item of every device, and abnormal results appear only as a different icon among the normal ones. On a record with many devices and items, finding the failures means expanding each group and scanning every row. The history screen should be able to switch to an abnormal-only view: only items whose result is not "是" are listed, and devices with no such item are hidden. Switching back restores the full list, and the default stays the full list so the current screen is unchanged.

The adapter is a thin view over the caller's list of CheckRecordDeviceBean. getGroupCount returns the list size, getGroup and getChild index straight into the list and into each bean's device item list, and getChildrenCount reads the size of that item list. Whether an item is normal is decided in exactly one place, getChildView, where a result equal to "是" shows the normal icon and anything else shows the abnormal one. So the only thing that separates a failure from a pass is an icon on a row the user has to expand and scroll to.

That is the gap. The screen exists so someone can look back at a check, and the question they usually ask is which items failed. Today every group must be opened and every child scanned. The adapter already has the rule that tells normal from abnormal, so it is the natural place to offer a filtered view. Doing it in the activity, by building a second list of copied beans with trimmed item lists, would mean creating or mutating entity objects that probably belong to the history data, and the header comment promises that counts and lookups read directly from the caller's list. I want to keep that promise.

So I plan a mode flag, off by default, with a public setter and getter. When the flag is off, every method takes exactly the path it takes now. When it is on, getGroupCount counts only the groups that contain at least one abnormal item, getGroup returns the n-th such group, getChildrenCount counts abnormal items in that group, and getChild returns the n-th abnormal item. The filter is computed on every call rather than cached. Lists here are small, a device has a handful of check items, and computing on the fly means a caller who changes the list and calls notifyDataSetChanged gets a correct view without telling the adapter anything else. A cached filtered copy would go stale in exactly the case the held-by-reference comment describes, and keeping it fresh is a second problem I do not need.

The rule itself moves into a small static helper, isAbnormal, which says an item is abnormal when it is non-null and its result is not exactly "是". getChildView then uses the same helper to pick the icon, so the filter and the icon can never disagree. The helper is null-safe because the constant comes first, just as the existing check in getChildView is. A null result therefore still shows the abnormal icon and, in the new mode, is listed as abnormal. That matches what the user sees today: a row with no result already shows the abnormal icon.

A null item inside the item list is a different matter. Today getChildView returns the row untouched when getChild gives null, so such an entry shows whatever a recycled row last displayed, or the layout defaults for a newly inflated one. It carries no result, so it is not a failure, and in the abnormal-only mode I leave it out. In the default mode it stays exactly as it is, because getChild still calls deviceItemBeans.get(childPosition) directly. The second helper, countAbnormal, treats a null record and a record with a null item list as having zero abnormal items. In the filtered mode such groups are hidden, so getGroup never returns null there. The only null it can still return is the whole-list-null case, which is unchanged.

Positions out of range need care. Today getGroup throws from List.get when the position is past the end, and getChild does the same through the item list. In filtered mode there is no List.get to throw, so each lookup walks the list counting visible entries and throws IndexOutOfBoundsException when it runs out. That includes negative positions, which never match. The exception type matches what List.get throws, so code that probably relies on that today sees the same behaviour. I am rewriting the comment on getGroup to say the throw can also come from the filtered lookup.

getGroupView currently reads records.get(groupPosition) instead of going through getGroup. With filtering that would be wrong: the list view asks for visible position 0, which may be the third record. It has to call getGroup so the name and arrow belong to the group that is actually listed. The null-bean branch after it stays, and in default mode it behaves as before, since getGroup returns records.get for a non-null list. getGroupView is only called when getGroupCount is positive, so a null list never reaches it.

getChildrenCount gets an early branch right after the group lookup. In filtered mode it returns countAbnormal(group). Otherwise it falls through to the existing null-safe size logic, and the comment about null groups and null item lists still holds for that path.

getChild keeps its precondition comment, since the group must be non-null, and that is always true in filtered mode. When the item list is null it still returns null in both modes, though in filtered mode a group with a null list is never visible, so that case is not reached.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list redraws. Ids stay plain positions and hasStableIds stays false. That is the honest answer, because a position now refers to a different record depending on the mode. Expanded groups are probably tracked by position in the list view as well, so after a switch the caller may want to collapse or re-expand groups. That belongs in the activity and I will check it there when wiring up the toggle. Existing callers that only construct the adapter with the device list keep the full view, because the flag defaults to false.

To make this concrete, take two records. "Pump" has items with results "是", "否" and null. "Fan" has two items, both "是". In the default mode getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 2, exactly as today. In abnormal-only mode getGroupCount is 1 and getGroup(0) is Pump. getChildrenCount(0) is 2, getChild(0, 0) is the "否" item and getChild(0, 1) is the null-result item, both shown with the abnormal icon. getGroup(1) throws IndexOutOfBoundsException, where today it would return Fan.

A second example covers the null cases. The list holds a null record, then "Valve" with a null item list, then "Belt" with items [null, "否"]. By default getGroupCount is 3 and getChildrenCount gives 0, 0 and 2, the same as now. Filtered, only Belt is visible, with one child, the "否" item. The null item is skipped.

Tests should pin down several things. The default mode reproduces the current counts and lookups for both examples. Filtered counts and lookups match the values above. An out-of-range group or child position throws in filtered mode. A null result counts as abnormal and a null item does not. Setting the same mode twice does not fire a data change, and a real change does. A test that mutates the caller's list after switching modes and reads the counts again would confirm that nothing is cached.

I also update the class comment to mention the mode, and I document the flag where it is declared, so that the claim that lookups read directly from the caller's list stays accurate and says how the filter fits in.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with device check records. Each CheckRecordDeviceBean is a group row
  * that shows its device name and an up or down arrow. Each entry in its device item list is a
  * child row that shows the check item text and a normal or abnormal icon. Counts and lookups read
- * directly from the list passed to the constructor, and ids are plain positions.
+ * directly from the list passed to the constructor, and ids are plain positions. In abnormal-only
+ * mode the same list is filtered on every count and lookup, so only abnormal items and the groups
+ * that contain them are listed.
  */
 package com.dalsazo.pmanagement.adapter.checkdevice;
 
@@ -28,21 +30,57 @@
      * groups.
      */
     private List<CheckRecordDeviceBean> records;
+    /**
+     * When true, only check items whose result is not "是" are listed, and groups without any such
+     * item are hidden. Off by default, so every group and item is listed.
+     */
+    private boolean abnormalOnly;
 
     public CheckDeviceExpandAdapter(Context context, List<CheckRecordDeviceBean> records) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.records = records;
     }
 
+    /**
+     * Switches between listing every check item and listing only abnormal ones. Nothing is cached,
+     * so later changes to the caller's list are picked up on the next refresh in either mode.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public int getGroupCount() {
-        return records != null ? records.size() : 0;
+        if (records == null) {
+            return 0;
+        }
+        if (!abnormalOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (CheckRecordDeviceBean record : records) {
+            if (countAbnormal(record) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group or a group with a null item list reports zero children instead of failing.
         CheckRecordDeviceBean group = getGroup(groupPosition);
+        if (abnormalOnly) {
+            return countAbnormal(group);
+        }
         List<CheckRecordDeviceItemBean> deviceItemBeans = group != null ? group.getDeviceItemBeans() : null;
         return deviceItemBeans != null ? deviceItemBeans.size() : 0;
     }
@@ -50,8 +88,23 @@
     @Override
     public CheckRecordDeviceBean getGroup(int groupPosition) {
         // Returns null only when the whole list is null. A position out of range still throws from
-        // List.get.
-        return records != null ? records.get(groupPosition) : null;
+        // List.get, or from the filtered lookup below in abnormal-only mode.
+        if (records == null) {
+            return null;
+        }
+        if (!abnormalOnly) {
+            return records.get(groupPosition);
+        }
+        int visible = 0;
+        for (CheckRecordDeviceBean record : records) {
+            if (countAbnormal(record) > 0) {
+                if (visible == groupPosition) {
+                    return record;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", groups: " + visible);
     }
 
     @Override
@@ -59,7 +112,22 @@
         // Precondition: the group at groupPosition is non-null. Only a null item list inside it
         // gives a null child.
         List<CheckRecordDeviceItemBean> deviceItemBeans = getGroup(groupPosition).getDeviceItemBeans();
-        return deviceItemBeans != null ? deviceItemBeans.get(childPosition) : null;
+        if (deviceItemBeans == null) {
+            return null;
+        }
+        if (!abnormalOnly) {
+            return deviceItemBeans.get(childPosition);
+        }
+        int visible = 0;
+        for (CheckRecordDeviceItemBean item : deviceItemBeans) {
+            if (isAbnormal(item)) {
+                if (visible == childPosition) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", children: " + visible);
     }
 
     @Override
@@ -92,7 +160,9 @@
         viewHolder.titleText = convertView.findViewById(R.id.tv_group_name);
         viewHolder.arrowIcon = convertView.findViewById(R.id.ic_arrow);
         convertView.setTag(viewHolder);
-        CheckRecordDeviceBean bean = records.get(groupPosition);
+        // Goes through getGroup so that in abnormal-only mode the row shows the visible group at
+        // this position rather than the record at the same index in the full list.
+        CheckRecordDeviceBean bean = getGroup(groupPosition);
         // A null record leaves the new row with its layout defaults: no arrow change and no name.
         if (bean == null) {
             return convertView;
@@ -126,9 +196,8 @@
         }
         viewHolder.contentText.setText(bean.getCheckItem());
         // Only a result exactly equal to "是" shows the normal icon. Any other value, including
-        // null, shows the abnormal icon. The constant comes first, so a null result does not
-        // throw.
-        if ("是".equals(bean.getResult())) {
+        // null, shows the abnormal icon. The same rule decides what abnormal-only mode lists.
+        if (!isAbnormal(bean)) {
             viewHolder.resultIcon.setImageResource(R.drawable.icon_img_normal);
         } else {
             viewHolder.resultIcon.setImageResource(R.drawable.icon_img_abnormal);
@@ -142,6 +211,32 @@
     }
 
     /**
+     * A check item is abnormal when its result is anything other than exactly "是", null included.
+     * The constant comes first, so a null result does not throw. A null item is not a check result
+     * and is never abnormal.
+     */
+    private static boolean isAbnormal(CheckRecordDeviceItemBean item) {
+        return item != null && !"是".equals(item.getResult());
+    }
+
+    /**
+     * Counts the abnormal items of a record. A null record or a null item list counts as zero.
+     */
+    private static int countAbnormal(CheckRecordDeviceBean record) {
+        List<CheckRecordDeviceItemBean> items = record != null ? record.getDeviceItemBeans() : null;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckRecordDeviceItemBean item : items) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches a child row's two views in the row's tag so recycled rows skip the lookups.
      */
     private static class ChildViewHolder {
